When a company has no payments, its history tab usually stays blank. The first history page is requested while the requisites tab is active, so the empty result normally arrives before the user opens the history, and the empty state is then never shown. Whoever opens the history tab of such a company should see the empty state, regardless of whether the response or the tab choice comes first. An empty first page should also count as the end of the history, so that `canLoadMore` returns false and scrolling or tapping sends no further request.

The success callback in `loadHistory` handles an empty first page by checking `showRequisites` once, at the moment the response arrives. If the history tab is chosen at that moment, it calls `view.showEmptyState()`. If not, it does nothing and records nothing. Since `showRequisites` starts as true, the quiet path is the usual one: the user has to switch tabs before the response arrives to see the empty state at all.

The tab handler does not make up for this. For `R.id.historySelect`, `onViewClick` sets `showRequisites` to false and calls `view.hideProgress()`, and that is all. It never asks whether an empty result has already come in. The outcome therefore depends on the order of two independent events, and only one order works.

The same branch has a second gap. It leaves `hasMore` true, although an empty later page sets it to false. An empty first page is at least as clear a sign that there is nothing further to fetch. The fragment reads `canLoadMore()` and calls `onHistoryClick()`, so with `hasMore` still true it is probably allowed to ask for another page of a history that has no payments. Setting `hasMore` to false in this branch closes that gap, and it also supplies the fact that the tab handler needs.

I considered a separate boolean that remembers an empty first page. It would be one more piece of state to keep in step with `entries` and `hasMore`, and it could go stale if entries were loaded later. The two existing fields already answer the question: if paging has ended and `entries` is still empty, the history is empty. I put that condition in `isHistoryEmpty`, and `showEmptyStateIfNeeded` combines it with `showRequisites`. Both the response branch and the tab handler call this one helper, so the rule cannot differ between them. Dropping the `showRequisites` check instead would be shorter, but it would call `showEmptyState()` while the requisites tab is active, which the present code deliberately avoids.

Take a company whose first page is an empty list that arrives while `showRequisites` is true. Today the branch does nothing, `hasMore` stays true, and a later tap on `historySelect` only calls `hideProgress()`. With the new lines, the response sets `hasMore` to false and the helper holds back because `showRequisites` is true. The later tap sets `showRequisites` to false, calls `hideProgress()`, and then the helper calls `showEmptyState()`. In the opposite order, the tap comes first while `hasMore` is still true, so the helper does nothing, and the empty response then shows the empty state as it does today.

The condition must not fire too early. While the first request is running, `entries` is empty but `hasMore` is true, so choosing the history tab shows no empty state. The same holds after a failed first request, because only an empty page sets `hasMore` to false, and so an error is not presented as a company without payments. When payments were loaded and a later page is empty, `hasMore` is false but `entries` has content, so the helper stays silent and that branch keeps its own handling.

One effect is visible to callers: after an empty first page, `canLoadMore()` returns false. The follow-up request that could end in `view.showSubmitted()` is then no longer made for such a company. I think that is right, because the empty state already tells the user that there is nothing to see. Choosing the history tab repeatedly calls `showEmptyState()` each time, which is probably harmless, but the view should be checked for it. The comments on `hasMore`, `showRequisites` and the first-page branch describe the old rule, so they have to change too.

Tests with a mocked view should cover both orders of response and tab choice for an empty first page, and expect `showEmptyState()` once in each. They should also check that `canLoadMore()` is false afterwards, that nothing is shown while the requisites tab stays active, and that neither a running nor a failed first request leads to the empty state. A last case should load one payment followed by an empty page and verify that choosing the history tab does not call `showEmptyState()`.

@@ -45,11 +45,12 @@
     // request runs at a time through canLoadMore.
     private var isLoading = false
 
-    // Becomes false only when a page after the first comes back empty. Nothing here sets it back
-    // to true.
+    // Becomes false when any page comes back empty, the first one included. Nothing here sets it
+    // back to true.
     private var hasMore = true
 
-    // Changed by onViewClick. It only decides whether an empty first page shows the empty state.
+    // Changed by onViewClick. While it is true, the empty state of the history is held back, and
+    // it is shown once the history tab is chosen.
     private var showRequisites = true
 
     // Holds every loaded entry in page order. Each successful page is appended, and the full list
@@ -138,11 +139,27 @@
             R.id.historySelect -> {
                 showRequisites = false
                 view.hideProgress()
+                // The first page may have come back empty while the requisites tab was chosen.
+                showEmptyStateIfNeeded()
             }
             R.id.requisitesSelect -> {
                 showRequisites = true
                 view.closeScreen()
             }
+        }
+    }
+
+    // The history is known to be empty once a page has come back empty and no entry was loaded.
+    // A running or failed first request does not count, because hasMore is still true then.
+    private fun isHistoryEmpty(): Boolean {
+        return !hasMore && entries.isEmpty()
+    }
+
+    // Called when an empty first page arrives and when the history tab is chosen, so the empty
+    // state appears whichever of the two happens last.
+    private fun showEmptyStateIfNeeded() {
+        if (!showRequisites && isHistoryEmpty()) {
+            view.showEmptyState()
         }
     }
 
@@ -161,12 +178,11 @@
             ),
             onSuccess = {
                 when {
-                    // An empty first page leaves hasMore true, and the empty state appears only
-                    // when the history tab is chosen.
+                    // An empty first page means there are no payments at all, so paging ends. The
+                    // empty state appears now, or later when the history tab is chosen.
                     page == 1 && it.isEmpty() -> {
-                        if (!showRequisites) {
-                            view.showEmptyState()
-                        }
+                        hasMore = false
+                        showEmptyStateIfNeeded()
                     }
                     // An empty later page ends paging for this presenter.
                     page > 1 && it.isEmpty() -> {
